The service level in a track response holds a code and a description for the original branded, bus and current branded service, but nothing guarantees that both halves of a pair arrive. Every screen that shows a service has to choose between them itself, and has to work out alone whether the shipment has moved to another branded service. Let the service level answer both: a displayable text for each of the three pairs, never null and without stray outer whitespace, and whether the branded service has changed, with a missing code counting as unchanged. Existing getters and the JSON must stay as they are.

The class is a plain holder today. Its own comments say so: there is no logic, nothing compares the original values with the current branded ones, and no rule keeps a code and its description together. The last remark matters most to a user of the class. Either half of a pair can be set without the other, and the setters accept null, so a screen that wants to print a service name cannot simply take the description and trust it.

The need has two parts. The first is a text to show for a service, which means the description if it says something and the code otherwise. The second is whether the shipment now travels under another branded service than the one it started with, which is presumably the reason both sets are carried side by side. Both answers depend only on fields of this object, so this is the natural home for them. TrackShipment already creates a ServiceLevel and hands it out through getServiceLevel, so its callers can reach the new answers with no change there.

For the text I want one getter per pair: getOriginalBrandedServiceLabel, getBusServiceLevelLabel and getBrandedServiceLabel. All three go through a single private rule, labelOf, so they cannot drift apart. A single getter that picks one label across all three pairs is tempting, but it would have to rank the bus level against the branded service, and nothing in the class says which one wins. The caller knows what its screen is about, so the choice between pairs stays with the caller. OriginalServiceLevelCode gets no label, as it is a lone code with no description beside it.

The other option would be to put the fallback into the existing description getters. I rule that out. A caller that reads getBrandedServiceDescription today receives exactly what was set, blank or not, and some may test for the empty string. Jackson probably also uses those getters when it writes the object, so a code could end up in the JSON under the name of a description. Separate getters leave the raw values alone.

For the comparison I look at the codes only. Descriptions are display text and could be worded differently for the same service, so treating a difference in wording as a change of service would raise false alarms. If either code is blank, there is nothing sound to compare, and isBrandedServiceChanged returns false. That merges "unchanged" with "not known", which I accept because a notice about a changed service should appear only when both codes support it. The comment on the method has to say so plainly, because the name alone does not.

Whitespace needs a decision as well. A description made only of spaces is useless on a screen, so I treat it as blank, and the labels come back trimmed. The codes are trimmed before the comparison for the same reason: a padded code should not look like a different service. Letter case stays significant, since nothing here suggests that codes differing in case mean the same thing. Null becomes the empty string in one small helper, trimmed, which both the labels and the comparison use.

Take a service level where the BrandedServiceCode is "PM" and the BrandedServiceDescription is still its default. Today getBrandedServiceDescription returns "" and a screen that relies on it shows nothing. With the new getter, getBrandedServiceLabel returns "PM", while getBrandedServiceDescription still returns "". If the description is " Priority ", the label is "Priority" and the plain getter keeps the spaces.

For the comparison, take an original branded code "PM" and a current one "PX". At present a caller has to fetch both strings and compare them. With the new method isBrandedServiceChanged gives true. With "PM " against "PM" it gives false, where a bare equals in a caller would report a difference. With "PM" against null it gives false too, and does not throw.

The JSON is the main risk. By default Jackson picks up any public method that looks like a getter, including one starting with "is" that returns a boolean, so the four new methods would otherwise appear as extra properties wherever this object is written out. Each one therefore carries JsonIgnore. No field is added and serialVersionUID keeps its value, so Java serialization of stored instances is not affected either.

Three comments become false or incomplete once this is in. The header claims there is no logic, the note on the original values claims nothing compares the two sets, and the note on the bus pair should point to the fallback that now deals with a missing half. All three need rewording. It remains true that the setters take any value, including null, and that neither set is derived from the other, so those statements stay.

Tests should pin down the label rule on each pair: description present, description blank with a code, and both missing or null, which must give "". The comparison needs equal codes, different codes, padded codes, and a blank on each side in turn. A fresh instance should give three empty labels and false, which is also what a new TrackShipment offers before anything is set. Finally, writing an instance with an ObjectMapper should yield no property for the labels or for the changed flag, since a lost annotation there would go unnoticed otherwise.

@@ -2,8 +2,10 @@
  * Holds seven service-level strings: an original service level code, an original branded service
  * code and description, a bus service level code and description, and a current branded service
  * code and description. Each is bound to its JSON name by a field annotation and starts as "", so
- * a new instance returns empty strings rather than null. There is no explicit constructor and no
- * logic: values change only through the setters, which accept any value including null.
+ * a new instance returns empty strings rather than null. There is no explicit constructor, and
+ * values change only through the setters, which accept any value including null. Beyond the plain
+ * getters, the class derives a display label for each code and description pair and tells whether
+ * the branded service differs from the original one; these derived values stay out of the JSON.
  */
 package com.galberio.mobile.webservices.track.response.type;
 
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 5058591132143855247L;
 
 	/**
-	 * The original values are stored next to the current branded values; nothing here compares the
-	 * two sets or derives one from the other.
+	 * The original values are stored next to the current branded values. Neither set is derived from
+	 * the other; isBrandedServiceChanged() compares the two branded codes.
 	 */
 	@JsonProperty("OriginalServiceLevelCode")
 	private String originalServiceLevelCode = "";
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Code and description come as separate strings, and no rule here keeps them paired, so either
-	 * one can be set without the other.
+	 * one can be set without the other. The label getters allow for that by falling back from a
+	 * blank description to the code.
 	 */
 	@JsonProperty("BusServiceLevelCode")
 	private String busServiceLevelCode = "";
@@ -71,6 +74,15 @@
 		this.originalBrandedServiceDescription = originalBrandedServiceDescription;
 	}
 
+	/**
+	 * The original branded service as text for display: the description, or the code when the
+	 * description is blank, or "" when both are blank.
+	 */
+	@JsonIgnore
+	public String getOriginalBrandedServiceLabel() {
+		return labelOf(originalBrandedServiceDescription, originalBrandedServiceCode);
+	}
+
 	public String getBusServiceLevelCode() {
 		return busServiceLevelCode;
 	}
@@ -85,6 +97,15 @@
 
 	public void setBusServiceLevelDescription(String busServiceLevelDescription) {
 		this.busServiceLevelDescription = busServiceLevelDescription;
+	}
+
+	/**
+	 * The bus service level as text for display: the description, or the code when the description
+	 * is blank, or "" when both are blank.
+	 */
+	@JsonIgnore
+	public String getBusServiceLevelLabel() {
+		return labelOf(busServiceLevelDescription, busServiceLevelCode);
 	}
 
 	public String getBrandedServiceCode() {
@@ -103,4 +124,34 @@
 		this.brandedServiceDescription = brandedServiceDescription;
 	}
 
+	/**
+	 * The current branded service as text for display: the description, or the code when the
+	 * description is blank, or "" when both are blank.
+	 */
+	@JsonIgnore
+	public String getBrandedServiceLabel() {
+		return labelOf(brandedServiceDescription, brandedServiceCode);
+	}
+
+	/**
+	 * Tells whether the current branded service is another one than the original. Only the codes
+	 * are compared, since descriptions may be worded differently for the same service. When either
+	 * code is blank the answer is not known, and that counts as unchanged.
+	 */
+	@JsonIgnore
+	public boolean isBrandedServiceChanged() {
+		String original = trimmed(originalBrandedServiceCode);
+		String current = trimmed(brandedServiceCode);
+		return !original.isEmpty() && !current.isEmpty() && !original.equals(current);
+	}
+
+	private static String labelOf(String description, String code) {
+		String text = trimmed(description);
+		return text.isEmpty() ? trimmed(code) : text;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
